Type modifiers on Ada attributes and parameters only pass validation when they hold one integer between brackets, such as "[10]". Ada arrays are often multi-dimensional or declared with an index range, yet "[10][20]" and "[1..10]" are both reported as "Invalid type modifier" today. The check should accept one or more bracketed dimensions, each either an integer or a range of two integers, with spaces around the numbers allowed. A modifier that lacks its opening bracket, such as "10]", should now be reported. The modifier text itself must still be returned unchanged.

Right now `convertTypeModifier` calls the base conversion, and then, if the result is not blank, it tries to parse whatever lies between the first "[" and the last "]" as a single `int`. If that throws anything at all, it is caught as `Throwable`. The catch block builds a dotted path from the element up through its parents and reports "Invalid type modifier". The parsed value is thrown away, and the modifier is returned as it came in. The whole check is really one rule: the text between the outermost brackets must be exactly one Java integer.

That rule is narrower than what Ada allows an array to have. A two-dimensional matrix modelled as "[10][20]" makes the substring run from index 1 to the last "]", which gives "10][20". That fails `Integer.parseInt`, so the user gets "Invalid type modifier :"[10][20]" in Pkg.Shape.size." even though the modifier is perfectly sensible. The same happens with an explicit index range. "[1..10]" yields "1..10" and fails. So does "[ 10 ]", because `parseInt` does not tolerate surrounding spaces. Anyone generating Ada from a model that uses multi-dimensional arrays or non-zero lower bounds sees errors on every such attribute.

What I want is for the check to understand the shape of an Ada array modifier. That shape is a run of bracketed dimensions, each holding an integer or a range written as two integers separated by "..". Text before the first "[" and after the last "]" is ignored today, so "x[10]y" passes. I keep that, because nothing in the task asks to tighten it. Everything inside the outermost brackets, though, has to be a clean sequence of dimensions.

I move the validation into a private `isValidTypeModifier(String)` that returns a boolean, instead of relying on an exception to signal failure. The current code gets its "no brackets" handling almost by accident. When there is no "]", `substring(start, -1)` throws, and the blanket catch turns that into an error. That works, but it also means any unexpected runtime failure in the check would silently become a validation message. An explicit predicate makes the accepted grammar readable in one place. It also lets `convertTypeModifier` keep its structure: the `try`/`catch (Throwable t)` becomes `if (!isValidTypeModifier(name))`. The path-building body and the error text are untouched, and since they stay at their current indentation, the message is character for character what users already see.

Inside the predicate I locate the first "[" and the last "]". If either is missing, or the close comes before the open, the modifier is invalid. Otherwise I take the substring from the first "[" through the last "]" inclusive and walk it. At each position the character must be "[". I find the next "]" after it, validate what lies between, and continue just past that "]". The walk ends cleanly when the position reaches the end of the substring. A stray character between dimensions, such as the space in "[10] [20]", makes the "[" test fail. That is deliberate: I accept spaces around numbers, not between brackets. None of the substring calls can go out of range. The outer substring only runs when `end >= start`. Inside the loop, the character at `pos` is "[", so the found "]" is strictly after it, and `substring(pos + 1, close)` is always legal. Nothing throws out of the predicate, so losing the catch-all costs nothing.

Each dimension goes to `isValidDimension`. It looks for the range separator, which I keep in a `RANGE_SEPARATOR` constant next to the other fields so the grammar is not spelled as a bare literal in two places. With no separator, the dimension must be an integer. With one, both sides must be integers. I deliberately split only at the first "..". Anything odd then falls out naturally: "1..2..3" leaves "2..3" on the right, and "1...3" leaves ".3", and both fail to parse. The integer test is a small `isInteger` helper that trims and calls `Integer.parseInt`, catching only `NumberFormatException`. Trimming is the one intentional loosening, so that "[1 .. 10]" and "[ 10 ]" are accepted, as the task asks.

I considered a regular expression for the whole modifier. I prefer the explicit walk. It reuses `Integer.parseInt`, which is exactly what the current code uses, so the notion of "an integer" stays identical: signs are accepted and values beyond `int` range are still rejected. A pattern would need its own digit rules and would quietly drift from that. I also considered rejecting ranges whose low bound exceeds the high bound. Ada permits such null ranges, though, and the task only asks for well-formed integers, so I leave ordering alone.

Two examples show the difference. For "[10][20]", the present lines parse "10][20" and report an error. The new lines accept "10", then "20", and report nothing. For "[1..10]", the present lines fail on "1..10". The new lines split it into "1" and "10" and accept it. A plain "[10]" behaves the same under both. So does "[n]", which fails to parse in both and gets the same message.

One case does flip the other way. Today "10]" has no "[", so `indexOf` gives -1 and the start index becomes 0. The last "]" is at 2, so "10" is parsed and the modifier passes, which is clearly unintended. With the new predicate, a missing "[" is invalid, so "10]" now gets the error. The task names this explicitly, because it is a change a user could notice.

The file header currently says type modifiers "must hold an integer between brackets". That becomes false, so I rewrite it to describe one or more bracketed dimensions, each an integer or integer range. The inline comment above the old `parseInt` spoke of `substring(0, -1)` throwing and of the catch below. It disappears with the `try`, replaced by a one-line note that the check only validates and the name is returned unchanged. The comment above the path-building code still describes what it does, so it stays. `convertName` and the callers that construct the converter are unaffected, since the public method signatures do not change.

A test should pin down the accepted forms: "[10]", "[10][20]", "[1..10]", "[1 .. 10][0..3]", "[-5..5]" and "x[10]y" all produce no error. The rejected forms should each produce exactly one "Invalid type modifier" notification with the dotted path: "[n]", "[10] [20]", "[1..2..3]", "[1...3]", "[10", "10]", "[]" and "[[10]]". Blank and null modifiers should still produce no notification, and in every case the returned string should equal what the base conversion produced.

@@ -2,7 +2,8 @@
  * Adjusts names while the model is converted for templates. After the base conversion, class names
  * are made unique, ignoring case, within their package or among root classes by appending a
  * counter. Reserved words are reported as errors, and spaces become underscores. Type modifiers
- * must hold an integer between brackets. The two name collections persist across calls, so
+ * must hold one or more bracketed dimensions, each an integer or an integer range, such as
+ * "[10]", "[10][20]" or "[1..10]". The two name collections persist across calls, so
  * initialize must clear them before each new conversion run.
  */
 package com.vp.instantgenerator.ada95;
@@ -29,6 +30,11 @@
 	 * lower-cased class names already used in that package.
 	 */
 	private Map _parentNameListMap = new HashMap();
+	
+	/**
+	 * Separates the lower and upper bound of a ranged dimension, as in "[1..10]".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 	
 	public Ada95ModelConverter() 
 	{
@@ -101,14 +107,8 @@
 
 		if (name != null && !name.trim().equals(""))
 		{
-			try
-			{
-				// Only validates; the parsed value is discarded and the name is returned
-				// unchanged. For "[10]" this parses 10. A modifier with no brackets makes
-				// substring(0, -1) throw, and "[n]" fails to parse; both are caught below.
-				Integer.parseInt(name.substring(name.indexOf("[") + 1, name.lastIndexOf("]")));
-			}
-			catch (Throwable t)
+			// Only validates; the name is returned unchanged whether or not it passes.
+			if (!isValidTypeModifier(name))
 			{
 				// Builds the dotted path from the root down to the element, e.g. "Pkg.Shape.size",
 				// for the error text.
@@ -125,5 +125,57 @@
 
 		return name;
 	}
+	
+	/**
+	 * Checks that everything from the first "[" to the last "]" is a run of bracketed
+	 * dimensions, e.g. "[10]", "[10][20]" or "[1..10]". Text outside them is ignored.
+	 */
+	private boolean isValidTypeModifier(String name)
+	{
+		int start = name.indexOf("[");
+		int end = name.lastIndexOf("]");
+		if (start < 0 || end < start)
+			return false;
+		
+		String dimensions = name.substring(start, end + 1);
+		int pos = 0;
+		while (pos < dimensions.length())
+		{
+			if (dimensions.charAt(pos) != '[')
+				return false;
+			int close = dimensions.indexOf(']', pos);
+			if (close < 0 || !isValidDimension(dimensions.substring(pos + 1, close)))
+				return false;
+			pos = close + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * A dimension is either an integer, e.g. "10", or two integers joined by the range
+	 * separator, e.g. "1..10". Spaces around the numbers are allowed.
+	 */
+	private boolean isValidDimension(String dimension)
+	{
+		int separator = dimension.indexOf(RANGE_SEPARATOR);
+		if (separator < 0)
+			return isInteger(dimension);
+		
+		return isInteger(dimension.substring(0, separator))
+			&& isInteger(dimension.substring(separator + RANGE_SEPARATOR.length()));
+	}
+	
+	private boolean isInteger(String text)
+	{
+		try
+		{
+			Integer.parseInt(text.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 }
